The 14-day list test reads the on-screen rows through a helper that stops at the first lookup that fails, whichever view it was looking for. A row that has a client name but no date or total therefore ends the list quietly, and date or total views with no client name beside them are never noticed. Two checks then only count the rows, so a list that is wrong in this way can still pass. A malformed row should fail with a message that names the row and the missing view, and those checks should assert the exact visits expected.

The rows helper walks indices from zero upward. For each index it looks up txt_client_name, txt_service_date and txt_time_total, joins their texts into one string and adds it to the list. The only way out of the loop is a NoSuchElementException from phone.find, which the surrounding catch turns into "return what we have so far". The comment above the loop says this is meant to happen for the first missing row index.

The catch does not tell which lookup failed. If row 1 has its client name and date but no total, the third lookup throws and the helper returns a one-element list, exactly as if the list really ended after row 0. The half-read row is dropped. In the other direction, when the list has more date or total views than client names, the loop stops at the first index without a name and never looks at the extra views. In both cases the helper reports a clean, shorter list instead of a broken screen.

Most assertions in the tests compare rows() with a full List.of of expected strings, so a truncated list would usually show up as a mismatch. Two do not. The pickers test checks only that there are 2 rows after the bounds loop, and only that there is 1 row after moving the start to day -3. A count cannot tell which visits are shown. When the truncation described above is also possible, a count can match even though one of the rows is broken.

I want the end of the list to be decided by the client name alone. The lookup of txt_client_name at index n gets its own try. When it throws, the list has ended, and before returning I confirm that neither txt_service_date nor txt_time_total exists at that index. When the name is found, the date and total must be there too. If either lookup fails, I raise an AssertionError that names the row index and the missing id and keeps the NoSuchElementException as its cause. A small helper turns that lookup into the cell text, and a second helper fails when a view is present at the first index with no client name. That check uses JUnit's fail, so it needs the static import next to the existing assert imports.

I considered simply letting the date and total lookups throw out of the helper. That would stop the silent truncation, but the test would then error with a bare NoSuchElementException from the lookup code instead of failing with a message about the row. Naming the row and the id costs a few lines and keeps failures in the same form as the test's other assertions.

The empty list still has to produce an empty result. With the new structure, index 0 has no client name, the two absence checks find nothing, and the empty list is returned. So the List.of() assertions after the reversed range and after the day with no visit behave as they do today. For a healthy list the joined string is built from the same three texts in the same order with the same single spaces, so every existing List.of comparison sees identical strings.

Here is an example. Suppose the screen shows Helen Brooks with her date and 01:59 at index 0, and at index 1 Walter Kim with his date but no total. Today rows() returns just the Helen Brooks string, and the old check expecting 1 row would pass. With the change, rows() fails with "row 1 has a client name but no txt_time_total". Now suppose index 0 is complete and index 1 has only a txt_service_date. Today the result is one row. With the change it fails with "row 1 has a txt_service_date but no client name".

The two count checks become exact lists. After the bounds loop the range has not moved from its default of day -7 to today, so the list is the same as the first test's default: Helen Brooks on day -1 with 01:59, then Walter Kim on day -3 with 01:55. After the start moves to day -3 and the end stays at day -2 from the earlier pick, only the Walter Kim visit of day -3 falls inside, so the expectation is that single string. These values are the ones the first test already asserts for the same account, so the data should probably be the same here. This only tightens the checks and drops none.

Next to the helper, the class comment's promise to "read the list's rows by index" stays true. The comment inside rows() has to change, because the end is now the first index without a client name rather than the first failed lookup of any kind. I also extend the helper's Javadoc to say that a malformed row fails.

Nothing else in the file needs to change. The pick, picker and menu helpers, the toast texts and the order of the steps stay the same. The default-range test keeps its full-list comparisons and now also gains the stricter reading of rows. No callers outside the test depend on these private helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.Menu;
 import android.widget.DatePicker;
@@ -39,20 +40,44 @@
         return new SimpleDateFormat(format, Locale.ENGLISH).format(c.getTime());
     }
 
-    /** Each row of the list as "client date total". */
+    /**
+     * Each row of the list as "client date total". A row missing its date or total, or a date or
+     * total with no client name beside it, fails instead of shortening the list.
+     */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
+        // The loop has no bound; it ends at the first index without a client name, so an empty
+        // list yields an empty result.
+        for (int n = 0; ; n++) {
+            android.widget.TextView client;
+            try {
+                client = (android.widget.TextView) phone.find("txt_client_name", n);
+            } catch (NoSuchElementException end) {
+                absent("txt_service_date", n);
+                absent("txt_time_total", n);
+                return rows;
+            }
+            rows.add(client.getText() + " " + cell("txt_service_date", n) + " " + cell("txt_time_total", n));
+        }
+    }
+
+    /** The text of a row's view; the row's client name is already known to be there. */
+    private CharSequence cell(String id, int n) {
         try {
-            // The loop has no bound; it ends only when phone.find throws for the first missing row
-            // index, so an empty list yields an empty result.
-            for (int n = 0; ; n++) {
-                rows.add(((android.widget.TextView) phone.find("txt_client_name", n)).getText() + " "
-                        + ((android.widget.TextView) phone.find("txt_service_date", n)).getText() + " "
-                        + ((android.widget.TextView) phone.find("txt_time_total", n)).getText());
-            }
-        } catch (NoSuchElementException end) {
-            return rows;
+            return ((android.widget.TextView) phone.find(id, n)).getText();
+        } catch (NoSuchElementException missing) {
+            throw new AssertionError("row " + n + " has a client name but no " + id, missing);
         }
+    }
+
+    /** Fails if a view of the list exists at the first index without a client name. */
+    private void absent(String id, int n) {
+        try {
+            phone.find(id, n);
+        } catch (NoSuchElementException expected) {
+            return;
+        }
+        fail("row " + n + " has a " + id + " but no client name");
     }
 
     private DatePicker picker(String field) {
@@ -111,7 +136,8 @@
             assertEquals(day(-15, "yyyy-MM-dd") + " " + day(0, "yyyy-MM-dd"), iso.format(p.getMinDate()) + " " + iso.format(p.getMaxDate()));
             phone.dialog("negative");
         }
-        assertEquals(2, rows().size());
+        assertEquals(List.of("Helen Brooks " + day(-1, "MM/dd/yyyy") + " 01:59", "Walter Kim " + day(-3, "MM/dd/yyyy") + " 01:55"),
+                rows());
 
         // From -1 and to -2 puts the start after the end; Go must then toast and clear the old
         // rows.
@@ -123,7 +149,7 @@
 
         pick("txt_forteendays_date_from", -3);
         phone.tap("btn_go_forteendays_list", 0);
-        assertEquals(1, rows().size());
+        assertEquals(List.of("Walter Kim " + day(-3, "MM/dd/yyyy") + " 01:55"), rows());
         pick("txt_forteendays_date_from", -2); // a day with no visit
         phone.tap("btn_go_forteendays_list", 0);
         assertEquals("No visits between " + day(-2, "yyyy-MM-dd") + " and " + day(-2, "yyyy-MM-dd") + ".", toast());
